Cipher construction through the reflection factory only works when the parameter types passed in equal a constructor's declared types exactly. A caller that passes a subtype (a String where the constructor takes a CharSequence) or a wrapper class for a primitive parameter (Integer for int) quietly gets null back. Constructor lookup should accept any public constructor whose parameters can take the given types, and pick the most specific one. A tie between equally specific constructors should still fail. Today's exact-type calls must keep resolving to the same constructor.

Right now createInstance turns the alternating type/value arguments into a paramTypes array and hands it straight to clazz.getConstructor. That call compares the declared parameter types of each public constructor with the array element by element, using identity. It does no assignability check and no boxing. Any mismatch throws NoSuchMethodException, the catch prints the stack trace, and the method returns null. The comment above the call says exactly this, so the restriction is intentional, but it makes the factory stricter than ordinary Java overload resolution.

Here is how it plays out. Take a cipher class with a public constructor (CharSequence, String) and call createInstance(name, String.class, "aes-256-cfb", String.class, pw). The lookup asks for (String, String), finds nothing, and the caller gets null, even though a direct new expression with the same values would compile. The same happens with a constructor taking an int key size called as (Integer.class, 16). Integer.class is not int.class, so the result is null, even though constructor.newInstance would unbox the Integer value without trouble. The type side is the only thing blocking these calls.

I want the exact match to stay first. CipherChannel and the cipher test call createInstance with String.class, method, String.class, password, and those calls must behave as they do today. So a new private findConstructor first tries clazz.getConstructor(paramTypes). If that succeeds, it returns at once, and every call that works now takes the same path and gets the same constructor. Only when that throws NoSuchMethodException does it fall back to a search over clazz.getConstructors(). That list holds public constructors only, so what can be reached does not widen beyond what getConstructor already allowed.

The fallback has two steps. First it keeps every constructor whose parameter count equals the given count and whose declared types accept the given types. Acceptance means wrap(declared).isAssignableFrom(wrap(given)). The wrap helper maps a primitive class to its wrapper through a small PRIMITIVE_WRAPPERS table and leaves other classes unchanged. Second, among the matches, it looks for constructors that are narrowest: every other match accepts their parameter types. If exactly one narrowest constructor exists, it is returned. If there are none or several, findConstructor throws NoSuchMethodException with the class name and Arrays.toString of the requested types. That lands in the existing catch, so the outcome of a failure is still a printed trace and a null return.

I thought about a single pass that remembers a running best candidate. With three or more overloads, though, it can report or miss ambiguity depending on the order getConstructors returns them, and that order is unspecified. Comparing every match against every other is quadratic, but constructor counts are tiny, and the answer does not depend on order. A constructor compared against itself is skipped with an identity check.

On the edge cases: there is no primitive widening. A given int.class does not match a declared long, because Long is not assignable from Integer, which is stricter than the language but predictable. Boxing cuts both ways. If a class had both (int) and (Integer) constructors and the caller passed Integer.class, the exact lookup would find (Integer) first. If the caller passed Short.class, neither would match. If they were only reachable through the fallback, both would count as narrowest and the call would fail as ambiguous instead of picking one arbitrarily. A null entry in the type array already failed the exact lookup, and accepts rejects it too, so that still ends in null. If a non-Class object sits in a type slot, the cast fails before findConstructor runs, so nothing changes there. A value that does not fit its declared type still fails inside constructor.newInstance, as before.

As an example of specificity, suppose a class declares (Object) and (CharSequence), and the caller passes (String.class, "x"). The exact lookup fails and both constructors match. Object accepts CharSequence but CharSequence does not accept Object, so only (CharSequence) is narrowest and it is the one invoked. Today the same call returns null.

The other pieces follow from this. The comment at the call site described getConstructor's exact matching and would become false, so it now describes the exact-then-compatible lookup and the failure on no match or a tie. The header comment gains a sentence saying how constructors are matched, since callers build their argument lists around that. The imports grow by ArrayList, Arrays and List for the match list and the exception message. The odd-count branch, the zero-argument newInstance path and the CIPHERS map stay as they are, and so does the null-on-failure contract.

A test should check that every method in CIPHERS still builds through the (String, String) call, which the existing cipher test already loops over. On top of that, it should use small helper classes to cover a subtype argument reaching a supertype parameter, a wrapper type reaching a primitive parameter, the most specific of two compatible overloads being chosen, and an ambiguous pair or an unrelated type yielding null.

@@ -2,12 +2,17 @@
  * Maps shadowsocks method names to cipher class names and builds instances by reflection.
  * CipherChannel looks up CIPHERS with config.method and passes the class name, together with type
  * and value pairs, to createInstance. Failures, an unknown method name included, end as a null
- * return rather than an exception.
+ * return rather than an exception. Constructors are matched by exact parameter types first, then
+ * by the most specific public constructor whose parameters accept the given types, counting boxing
+ * of primitives.
  */
 package crypto.cipher;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -57,6 +62,19 @@
 
     public static Logger LOGGER = Logger.getLogger(CipherFactory.class.getName());
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     // args alternate between a parameter type and its value
     public static Object createInstance(String className, Object... args) {
         try {
@@ -73,9 +91,10 @@
                     for (int i = 0, j = 0; i < args.length; i += 2, j++) {
                         paramTypes[j] = (Class) args[i];
                     }
-                    // getConstructor matches public constructors by their exact declared types; if
-                    // no match is found, it throws into the catch below.
-                    Constructor<?> constructor = clazz.getConstructor(paramTypes);
+                    // findConstructor prefers an exact match on the declared types and otherwise
+                    // picks the single most specific compatible public constructor; if none or
+                    // several qualify, it throws into the catch below.
+                    Constructor<?> constructor = findConstructor(clazz, paramTypes);
 
                     Object[] paramValues = new Object[args.length / 2];
                     for (int i = 1, j = 0; i < args.length; i += 2, j++) {
@@ -89,4 +108,55 @@
         }
         return null;
     }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            // no exact match, fall back to the compatible constructors
+        }
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), paramTypes)) {
+                matches.add(candidate);
+            }
+        }
+        Constructor<?> found = null;
+        int narrowestCount = 0;
+        for (Constructor<?> candidate : matches) {
+            boolean narrowest = true;
+            for (Constructor<?> other : matches) {
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                found = candidate;
+                narrowestCount++;
+            }
+        }
+        if (narrowestCount != 1) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>" + Arrays.toString(paramTypes));
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
